When this photo-picker test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. This happens when no warning toast appears, when Next starts nothing, or when the grid is empty. Failures should say which expectation broke.

The eight-photo test reads the warning by chaining straight through `ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)`. Earlier, the same test asserts that `getLatestToast()` is null before the ninth pick. So if the activity ever stops showing the cap warning, the test dies with a NullPointerException on `getView()`, not a failed assertion. The same happens if the toast loses its custom view or its `txt_msg`. The last step has the same weakness. `getNextStartedActivity()` yields null when nothing was started, and `.getComponent()` then throws. In the unloaded-image test, `cells(screen).get(0)` throws IndexOutOfBoundsException if the grid has no cell after the fixed wait. That reads like a bug in the test rather than in the screen.

I want each of these steps to fail as an assertion that names the broken expectation. Wrapping the lines in try/catch would hide which link in the chain was missing. So I pull the toast, the message view and the started Intent into locals. Each one gets an `assertNotNull` with a message. The grid size in the second test gets an explicit `assertEquals` of 1 before it is indexed. The two selection-size checks after a refused pick also get messages, because a bare "expected 8 but was 9" does not say that the cap failed.

No check is loosened. The text comparison for "You can select only 8 photo", the component class name check and the "Image corrupted." check all stay exactly as they are. The only new requirement is that the grid shows exactly one cell for the single missing-file row. The old `get(0)` already needed at least one cell, and the added check also catches a stray extra cell. The new locals need imports for `Intent`, `Toast` and the static `assertNotNull`.

Take a run where the activity stops showing the cap toast. Today the ninth tap leads to a NullPointerException at the `getView()` call. With the new lines it fails with "a ninth pick must show a warning toast". Likewise, if Next starts nothing, the failure becomes "Next must start an activity" instead of an NPE on `getComponent()`.

@@ -8,15 +8,18 @@
 package com.example.demotest.DFOOTRS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.birthdayvideomaker.photovideomaker.R;
 import com.example.demotest.MyApplication;
@@ -118,12 +121,19 @@
         birthday.performClick();
         // A ninth pick is refused and the toast, built with a custom view, gives the reason in
         // txt_msg.
-        assertEquals(8, MyApplication.getInstance().selectedPhotos.size());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg);
+        assertEquals("a ninth pick must leave the selection at the cap",
+                8, MyApplication.getInstance().selectedPhotos.size());
+        Toast warning = ShadowToast.getLatestToast();
+        assertNotNull("a ninth pick must show a warning toast", warning);
+        assertNotNull("the warning toast must carry its custom view", warning.getView());
+        TextView message = warning.getView().findViewById(R.id.txt_msg);
+        assertNotNull("the warning toast's view must hold txt_msg", message);
         assertEquals("You can select only 8 photo", message.getText().toString());
 
         screen.findViewById(R.id.txt_next).performClick();
-        assertEquals(VideoEditorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Next must start an activity", next);
+        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,8 +144,11 @@
         // A fixed wait replaces openWithLoadedImages, whose wait for a drawable in every cell may
         // never end here.
         TestSupport.idle(100);
-        cells(screen).get(0).findViewById(R.id.clickableView).performClick();
+        List<View> cells = cells(screen);
+        assertEquals("the grid must show a cell for the image even though it cannot load", 1, cells.size());
+        cells.get(0).findViewById(R.id.clickableView).performClick();
         assertEquals("Image corrupted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MyApplication.getInstance().selectedPhotos.size());
+        assertEquals("an image that cannot load must not be selected",
+                0, MyApplication.getInstance().selectedPhotos.size());
     }
 }
